A main screen that comes up blank looks the same to this test as one that rightly leaves the tile out: the search only answers that the text is not there. A check that the tile is absent can therefore pass without any screen being drawn. Each start of the main screen should fail clearly, naming the language, when no text is on display.

The search in shows walks the view tree and returns true at the first visible TextView whose text matches, and false otherwise. That false covers two different situations: the screen is drawn and the text is not on it, or nothing is drawn at all. For a check that expects the tile, the mix-up is harmless, because a blank screen fails it anyway. For a check that expects the tile to be missing, which is the other half of what this test is probably about, a blank screen counts as success.

The helper that starts MainActivity is the right place for the guard. It saves the language, builds the activity and waits with LocalServer.settle(500), then hands the activity back without looking at it. If I check there, after the wait, that some text is on display, every start is covered in whatever language is asked for, and no caller has to remember it. The message carries the language string, so a failure says which start went wrong. Looking for one particular label instead would be stricter, but it would tie the guard to wording and translations that have nothing to do with the tile.

To know whether any text is displayed I need the same walk that shows already does, with the same rule that a hidden view hides everything below it. Writing a second recursion next to the first would let the two drift apart. So I let one walk collect the visible texts into a list, and shows becomes a question of whether that list contains the wanted text. The signature of shows stays, so its callers need no change. Copying each text with toString keeps the comparison on characters, as contentEquals does today, so a Spanned label still matches.

Take a root that is GONE. Today shows answers false for any text, and the start returns normally. With the collected list the result is empty, and a start in en_US stops with "the main screen shows no text in en_US". Now take a visible group holding a TextView "Home" and a GONE group with a TextView "Tile" inside. Searching for "Tile" gives false today; the list is then just "Home", so the search still gives false and the start passes.

Empty TextViews need care: if they went into the list, a screen made only of unfilled labels would count as drawn. I leave them out, which also means a search for an empty string no longer matches an unfilled label; a tile label should never be empty, so that is no loss. The guard proves only that something readable is displayed, not that the whole home screen is complete. The walk no longer stops at the first match, which is of little account for a single screen in a test.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -81,27 +83,35 @@
         AppConfig.language = "";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalServer.settle(500);
+        // On a blank screen every text is missing, so a check that the tile is absent would pass
+        // without proving anything.
+        assertFalse("the main screen shows no text in " + language,
+                visibleTexts(main.getWindow().getDecorView()).isEmpty());
         return main;
     }
 
     private static boolean shows(View view, String text) {
+        return visibleTexts(view).contains(text);
+    }
+
+    /** The non-empty texts on display in the view and everything below it, in tree order. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         // A hidden view hides its whole subtree, so the search stops there; text under a GONE or
         // INVISIBLE parent never counts.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return texts;
         }
-        // contentEquals compares against the CharSequence as displayed, which may be a Spanned
+        // toString takes the characters as displayed from a CharSequence that may be a Spanned
         // rather than a String.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
